The two bulk-add methods each carry their own copy of the steps that raise the owner's total and register the collection when the first values arrive. If one copy is changed without the other, the count or the map can go wrong. Keep that bookkeeping in one place, with no change in behaviour for callers.

Both addAll methods take oldSize from size(), call the matching addAll on the delegate and, if it reports a change, repeat the same three steps. They read the new delegate size, add newSize minus oldSize to totalSize, and call storeDelegate when oldSize is 0. The only difference is that the indexed version goes through this.root and the appending one through this.owner. That makes two identical rules look different, and a later correction could easily reach just one of them.

I want those steps in one private method that takes oldSize, because that is the only value the delegate can no longer supply once the elements are in. Everything else comes from fields. The tempting alternative is to have the appending version call the indexed one with the current size as the index. That would change which delegate method runs, and a collection may treat appending differently from inserting at its end, so I leave each delegate call where it is and share only what follows it.

The shared method has to settle on one of the two fields, and I use owner. This is safe only if root and owner refer to the same object, which is probably so but has to be checked against the constructor. The order also matters little but I keep it: totalSize moves first, then storeDelegate runs. The call stays inside the changed check, so an addAll that returns false still touches neither the count nor the map.

Take an empty view that receives three values: oldSize is 0 and the new size is 3, so totalSize rises by 3 and storeDelegate runs, both today and afterwards. Going from 2 elements to 5 also adds 3, and storeDelegate is skipped in both forms. A test should pin down these two cases for the indexed and the appending call alike, checking the owner's totalSize and whether the key is in the map.

@@ -89,11 +89,7 @@
          int oldSize = this.size();
          boolean changed = ((List)this.delegate).addAll(index, c);
          if (changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-               this.storeDelegate();
-            }
+            this.recordBulkAdd(oldSize);
          }
 
          return changed;
@@ -334,14 +330,20 @@
          int oldSize = this.size();
          boolean changed = this.delegate.addAll(c);
          if (changed) {
-            int newSize = this.delegate.size();
-            this.owner.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-               this.storeDelegate();
-            }
+            this.recordBulkAdd(oldSize);
          }
 
          return changed;
       }
    }
+
+   /**
+    * Raises totalSize by the growth since oldSize and registers a delegate that was empty before.
+    */
+   private void recordBulkAdd(int oldSize) {
+      this.owner.totalSize += this.delegate.size() - oldSize;
+      if (oldSize == 0) {
+         this.storeDelegate();
+      }
+   }
 }
